The full screen theme preview lets people swipe through images but never says how many there are or which one is open. Someone who enters in the middle of a set cannot tell whether more images lie to either side without trying. Please show the current position and the total, such as "2 / 5", over the bottom of the preview, for local, DIY and network themes alike. It should be right on the opening page and follow every swipe. It must stay readable on light and dark images, must not block swiping, and should not appear for a single image.

The preview is a frame with one child, a pager that fills it edge to edge. Nothing else is placed in that frame, so the only feedback about a set of images is the image itself. The information a viewer would want is already here: the pager knows which page is open, and count holds the size of the list filled most recently. The need is simply to put those two numbers on screen.

The gap is felt most when the preview opens away from the first page. All three setters take a start index and hand it to the pager, and ThemeDetailView passes such an index for each kind of theme. A person who lands on the third of five images sees one picture and no hint that there are two before it and two after it.

I want a small text label that reads like "3 / 5". A row of dots is the other common answer, but dots need one view or drawing step per image, and they become hard to count once a set grows. The lists here have no upper limit in the setters, so a number is the form that works for any size, and it is also cheaper to build.

The label belongs in this view and not in each page. A page would have to know its own position and the total, and a label inside it would slide away with the image during a swipe. As a sibling of the pager in the same frame, it stays still while the pictures move beneath it. A frame draws later children above earlier ones, so adding the label after the pager is enough to keep it on top.

Two moments change what the label must say. The first is a page change, which the pager reports to a page change listener through onPageSelected. The second is a setter call, which changes the total. Listening for page changes alone is not enough, because the pager announces a selection only when the page differs from the current one. A new pager sits on page 0, so opening at index 0 would produce no callback and leave the label empty.

For that reason each setter also has to refresh the label once it has chosen the page. The three of them end in the same two calls, setCurrentItem and then notifyDataSetChanged, so a third repeated line would be easy to forget in a later setter. I prefer to move that ending into one private helper, showPage, which makes the two calls in the same order and then refreshes the label. The list handling and the count assignment stay in the setters, ahead of the helper.

An observer on the adapter would be another way to catch the setter calls, and it would leave the setters untouched. I decide against it because it hides a plain sequence behind a second callback, and its correctness would depend on the pager handling the notification before my observer does. A direct call after the notification says the same thing openly.

The number I display comes from pager.getCurrentItem() and not from the index argument. The pager limits a requested page to the range its adapter reports, so an index beyond the end opens the last page. If the label echoed the argument, it could claim "8 / 5" over the fifth image. This relies on the adapter reporting the same total as count; ImagePagerAdapter reads bannerView.count, so that is probably the case, though it is worth checking when testing.

Take a local theme with four ids and chooseindex 2 on a fresh view. Under the present lines count becomes 4, the pager is asked for page 2, the adapter is notified, and the screen shows the third image with nothing around it. Under the new lines the same steps happen and the label then reads "3 / 4". Swiping forward once calls onPageSelected with 3, and the label becomes "4 / 4".

Now take a network theme with one address and index 0. Today count becomes 1 and the single image is shown, and that is all that should happen afterwards too. A label saying "1 / 1" adds clutter and no knowledge, so at a count of one or less the label is set to GONE. The same rule covers an empty list, where "1 / 0" would be nonsense. The label also starts out hidden, so a view that has not been given any images shows no empty badge.

Repeated setter calls deserve a thought, because the lists are appended to. As the comment on count says, local calls with 3 and then 2 ids leave it at 5. The label should then say five, since it describes what can be swiped through, not what the last call supplied. Reading count at refresh time gives that without any extra bookkeeping, and a label hidden for one image comes back as soon as a later call raises the total above one.

Readability has to hold for pictures of any colour, so bare text in a single colour will not do. White digits on a translucent black rounded background remain legible over both a pale and a dark image while covering little of it. The sizes are converted from density independent units, so the badge keeps its proportions across screens, and it sits centred near the bottom, with a margin that keeps it off the very edge.

Touch handling matters because the whole surface is there for swiping. A plain TextView that is not clickable does not consume a touch, so the frame offers it to the pager below, and a swipe that begins on the badge still turns the page. I therefore attach no click listener to the label. Being a child of this view, it also appears and disappears together with it and needs no separate handling when the preview is shown or hidden.

Tests should fix the behaviour at the setters and at the page change. For each of the three setters, several images with a start index of 0 should give "1 / n" at once, which guards the case without a callback, and a middle index should give its own position. A later page selection should update the text, an index past the end should show the last position, one image and an empty list should leave the label GONE, and two successive local calls with 3 and 2 ids should show a total of 5. A check that the adapter is still notified by every setter would protect the shared helper.

@@ -16,12 +16,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.lll11IllI1;
 import androidx.arch.core.internal.l11IIl1l11;
@@ -78,6 +81,11 @@
     private ViewPager pager;
     private ImagePagerAdapter adapter;
     /**
+     * Shows the current position and the total, for example "2 / 5", on top of the pager. Hidden
+     * while there are fewer than two images.
+     */
+    private TextView pageIndicator;
+    /**
      * Holds the size of the list filled most recently, including earlier additions; for example,
      * local calls with 3 and then 2 ids leave count at 5.
      */
@@ -106,6 +114,71 @@
         this.addView(pager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setPadding(0, 0, 0, 0);
 
+        // Added after the pager, so that it is drawn on top of the images.
+        pageIndicator = createPageIndicator(context);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        this.addView(pageIndicator, indicatorParams);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the position label. It is not clickable, so touches that start on it still reach the
+     * pager below.
+     */
+    private TextView createPageIndicator(Context context) {
+        // White text on translucent black stays readable on light and dark images alike.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dpToPx(12));
+
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setTextSize(14);
+        indicator.setBackground(background);
+        indicator.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        // Stays hidden until a setter supplies more than one image.
+        indicator.setVisibility(GONE);
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Selects the start page, notifies the adapter and refreshes the position label. The caller
+     * must have updated count before.
+     */
+    private void showPage(int index) {
+        pager.setCurrentItem(index);
+        adapter.notifyDataSetChanged();
+        // The pager reports no selection when the start page is already the current one, so the
+        // label is refreshed here too. The pager limits index to the valid range, hence its own
+        // value is shown and not the argument.
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the zero-based position as a one-based number next to count; for example, position 1
+     * with count 5 gives "2 / 5".
+     */
+    private void updatePageIndicator(int position) {
+        if (count <= 1) {
+            // There is nothing to swipe to, so a position would only cover the image.
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + count);
+        pageIndicator.setVisibility(VISIBLE);
     }
 
     @Override
@@ -243,8 +316,7 @@
         themeName = str;
         localImageIds.addAll(resList);
         count = localImageIds.size();
-        pager.setCurrentItem(chooseindex);
-        adapter.notifyDataSetChanged();
+        showPage(chooseindex);
     }
 
     /**
@@ -260,8 +332,7 @@
             themeName = StringDecoder.decode(new byte[]{});
             diyImagePaths.addAll(uriList);
             count = diyImagePaths.size();
-            pager.setCurrentItem(index);
-            adapter.notifyDataSetChanged();
+            showPage(index);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -277,8 +348,7 @@
         localMode = false;
         netImageUrls.addAll(imageUrls);
         count = netImageUrls.size();
-        pager.setCurrentItem(index);
-        adapter.notifyDataSetChanged();
+        showPage(index);
     }
 
     @Override
